The banner's auto-advance ignores both the fragment's lifecycle and the user. The Timer starts when the view is created and keeps ticking until the view is destroyed, including while the screen is paused or in the background. Ticks also keep arriving while the user is dragging the banner, so an advance can pull the page away mid-swipe. With only one banner page, every tick is pure waste.

The advance should run only while the fragment is resumed. It should pause for a user drag and resume on a full interval afterwards. It should not run at all when there is nothing to page between.

Today onCreateView builds a Timer right after initViewPager and schedules a TimerTask at 4000 ms delay and 4000 ms period. The task only calls refreshHandler.sendEmptyMessage(0). The Timer is cancelled only in onDestroyView, which also calls refreshHandler.removeMessages(0). Nothing in onResume touches the Timer, and there is no onPause at all. Once the view exists, the pager is therefore advanced every four seconds for as long as the view lives, whether or not anyone can see it.

The fragment is added as one of the pages of the main activity, so its view probably lives for a long time while the user is on other screens or has left the app. For that whole time the timer thread wakes up, posts to the main thread, and handleMessage calls setCurrentItem on a pager nobody is looking at.

The second problem is interaction. ViewPageChangeListener has an empty onPageScrollStateChanged, so the fragment never learns that the user has started a drag. If a tick lands during a drag, refreshHandler reads getCurrentItem and calls setCurrentItem(item, true) on a pager the user is holding, which yanks the page. The timer also runs on a fixed period from view creation. After a manual swipe, the next automatic advance can come almost immediately instead of four seconds after the user let go.

The third point is the single-page case. imgs holds exactly one drawable, so imageList has size 1. In refreshHandler, totalcount is 1 and currentItem is 0, so 0 + 1 == 1 gives item 0, and setCurrentItem(0, true) is a no-op. The fields' own comments already say the auto-advance always computes page 0 here. Running a timer thread for that gains nothing. Today this is the only visible cost, but the drag conflict becomes real as soon as imgs gets a second entry, and the banner is clearly built for several.

I want one pair of helpers to own the Timer. startAutoScroll first stops whatever is running. It returns without scheduling when imageList is null or has at most one page. Otherwise it creates a fresh Timer and schedules the same TimerTask that sends message 0, with delay and period both taken from a new AUTO_SCROLL_INTERVAL constant of 4000. stopAutoScroll cancels the Timer, sets the field to null, and removes queued what-0 messages from refreshHandler.

The Timer has to be recreated each time because a cancelled java.util.Timer cannot accept new tasks. That is also why the field is nulled, so the next start does not try to reuse a dead one. The timer field keeps its name and package visibility.

The lifecycle hooks then become simple. onCreateView no longer starts anything; it only notes that the advance starts in onResume. onResume keeps its existing checkNotice logic unchanged. After that it sets a new bannerVisible flag and calls startAutoScroll. A new onPause clears bannerVisible and calls stopAutoScroll. onDestroyView calls stopAutoScroll instead of its own inline cancel and removeMessages, so that logic lives in one place. Because onCreateView runs before onResume, imageList is always built by the time startAutoScroll reads it.

For the drag, onPageScrollStateChanged reacts to two states. On ViewPager.SCROLL_STATE_DRAGGING it sets userDragging and stops the auto-advance. On SCROLL_STATE_IDLE, only if userDragging was set, it clears the flag and restarts the advance, but only while bannerVisible is true. A drag that ends after onPause therefore does not revive the timer.

The userDragging check on the idle branch matters. Our own setCurrentItem(item, true) also drives the pager through SETTLING to IDLE. Without the check, every automatic advance would restart the timer and turn the fixed period into a chain of one-shot restarts. With the check, only a user drag causes a restart, and the restart gives a full interval before the next automatic page.

There is one race that cancelling alone does not cover. Timer.cancel does not interrupt a TimerTask that is already running. A task in the middle of run can still call sendEmptyMessage(0) after stopAutoScroll has called removeMessages(0). So refreshHandler's handleMessage gets a short guard that returns early when bannerVisible is false or userDragging is true. A stray tick after onPause, or during a drag, is then dropped instead of moving the pager.

This is the only place where I check state in the handler. I considered doing everything in the handler and leaving the Timer running, but that keeps the background wakeups the change is meant to remove. onDestroyView also resets userDragging. If the view is torn down mid-drag, the IDLE callback may never arrive, and the next view must not start out believing a drag is in progress.

I am deliberately not touching viewPageHandler or RefreshThread. They duplicate the advance logic, but nothing here depends on them, and this change should not remove code just because it looks unused. Building the new scheduling on RefreshThread would also bring back its own weaknesses: stop_ only ends the loop after the current sleep, and start_ never starts the thread. refreshHandler stays public with the same name and what-0 protocol. The class header comment, which says the Timer simply fires every 4 seconds, needs rewording to describe the resumed and not-dragging conditions. The comment that used to sit above the schedule call in onCreateView moves onto startAutoScroll, where the scheduling now happens.

Here are two examples. With today's single drawable, the present code keeps a timer thread alive from view creation to view destruction and calls setCurrentItem(0, true) every 4000 ms, even in the background. The new code sees imageList.size() of 1 in startAutoScroll and schedules nothing, with no visible difference on screen.

Now suppose a second and third drawable are added, and the user starts dragging from page 1 at 3.9 s after the last tick. Today the tick at 4.0 s computes currentItem 1, so item 2, and forces an animated move while the finger is down. With the new code, the drag start cancels the timer and removes queued messages. Any late tick is dropped by the guard. When the pager goes idle on page 2, a new Timer is scheduled, and 4000 ms later the handler computes 2 + 1 == 3, so item 0, and wraps.

A test should pin down a few things. No Timer should exist after onPause or before the first onResume. With one page, onResume should schedule nothing. A DRAGGING state should stop the advance and an IDLE state after it should restart it, while an IDLE state not preceded by a drag should not restart anything. A message 0 delivered to refreshHandler while paused or dragging should leave getCurrentItem unchanged. The existing behaviour of onResume skipping checkNotice for an empty user id should also stay as it is.

@@ -1,8 +1,9 @@
 /*
  * Shows a banner ViewPager above three entries (topic, family circle and company circle), each
- * opening its screen only after a login check. A Timer fires every 4 seconds, and refreshHandler
- * moves the pager to the next page, wrapping to the first, while ViewPageChangeListener keeps the
- * dots in step. On resume it fetches notice flags and swaps each entry's icon between a plain and
+ * opening its screen only after a login check. While the fragment is resumed and the user is not
+ * dragging the banner, a Timer fires every 4 seconds and refreshHandler moves the pager to the next
+ * page, wrapping to the first, while ViewPageChangeListener keeps the dots in step and pauses the
+ * advance during a drag. On resume it fetches notice flags and swaps each entry's icon between a plain and
  * a "news" image. imageList is shared by the pager adapter and both handlers. appContext is set in
  * initViewPager, which must run before clicks, onResume or checkNotice use it.
  */
@@ -66,6 +67,14 @@
 
     private ViewPager mViewPager;
     /**
+     * True between onResume and onPause. A finished drag restarts the auto-advance only then.
+     */
+    private boolean bannerVisible = false;
+    /**
+     * True from the start of a user drag until the pager settles to idle again.
+     */
+    private boolean userDragging = false;
+    /**
      * Index of the last tapped banner page, written by the banner click listener.
      */
     int adIndex = 0;
@@ -84,20 +93,8 @@
         initViews();
         initViewPager();
 
-        // Advance the banner every 4 seconds
-        timer = new Timer();
-
-        // Fires first after 4000 ms and then every 4000 ms on the timer's own thread, which only
-        // sends a message; the page change happens on the handler's thread. A new Timer is made
-        // each time the view is created, and it is cancelled in onDestroyView.
-        timer.schedule(new TimerTask() {
-
-            @Override
-            public void run() {
-                refreshHandler.sendEmptyMessage(0);
-
-            }
-        }, 4000, 4000);
+        // The banner auto-advance is started in onResume and stopped in onPause, so it only runs
+        // while the fragment is visible.
         return currentView;
     }
 
@@ -230,6 +227,43 @@
     Timer timer;
 
     /**
+     * Delay before the first advance and between advances, in milliseconds.
+     */
+    private static final long AUTO_SCROLL_INTERVAL = 4000;
+
+    /**
+     * Starts a fresh Timer that fires first after AUTO_SCROLL_INTERVAL and then every
+     * AUTO_SCROLL_INTERVAL on its own thread, which only sends a message; the page change happens
+     * on the handler's thread. Any running Timer is stopped first, and nothing is scheduled while
+     * there is at most one page, since the wrap-around would always land on page 0.
+     */
+    private void startAutoScroll() {
+        stopAutoScroll();
+        if (imageList == null || imageList.size() <= 1)
+            return;
+        timer = new Timer();
+        timer.schedule(new TimerTask() {
+
+            @Override
+            public void run() {
+                refreshHandler.sendEmptyMessage(0);
+            }
+        }, AUTO_SCROLL_INTERVAL, AUTO_SCROLL_INTERVAL);
+    }
+
+    /**
+     * Cancels the Timer and drops queued what-0 messages, so no page change follows. A cancelled
+     * Timer cannot be reused, so the field is cleared and startAutoScroll makes a new one.
+     */
+    private void stopAutoScroll() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        refreshHandler.removeMessages(0);
+    }
+
+    /**
      * Computes the next page with wrap-around: with 3 pages, current 1 goes to 2 and current 2
      * goes back to 0. It is created without a looper argument, so it handles messages on the
      * looper of the thread that constructs the fragment.
@@ -237,6 +271,10 @@
     public Handler refreshHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // A tick can still arrive after the Timer is cancelled, so it is dropped while the
+            // fragment is paused or the user is dragging.
+            if (!bannerVisible || userDragging)
+                return;
             int totalcount = imageList.size();
             int currentItem = mViewPager.getCurrentItem();
             int item = currentItem + 1 == totalcount ? 0 : currentItem + 1;
@@ -248,7 +286,17 @@
     private final class ViewPageChangeListener implements ViewPager.OnPageChangeListener {
 
         @Override
-        public void onPageScrollStateChanged(int arg0) {
+        public void onPageScrollStateChanged(int state) {
+            // A user drag pauses the auto-advance; once the pager is idle again it restarts with a
+            // full interval. Settling after an automatic advance does not restart it.
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                userDragging = true;
+                stopAutoScroll();
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                userDragging = false;
+                if (bannerVisible)
+                    startAutoScroll();
+            }
         }
 
         @Override
@@ -275,16 +323,26 @@
         // Skips the request when the stored user id is empty.
         if (!"".equals(appContext.getUserUid()))
             checkNotice();
+        bannerVisible = true;
+        startAutoScroll();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Stops the auto-advance while the fragment is not visible; onResume starts it again
+        // with a full interval before the next page.
+        bannerVisible = false;
+        stopAutoScroll();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Cancelling the timer and dropping queued what-0 messages stops page changes once the
-        // view is gone.
-        if (timer != null)
-            timer.cancel();
-        refreshHandler.removeMessages(0);
+        // Stopping the auto-advance and clearing the drag state means no page change follows
+        // once the view is gone, and a new view starts clean.
+        userDragging = false;
+        stopAutoScroll();
     }
 
     public void checkNotice() {
